The loading screen has no useful failure behaviour. If one of the eleven animation frames or the background image cannot be loaded from assets, the draw thread dies on the first frame with a bare NullPointerException, and nothing says which asset is missing. If building the game screen fails, for example because the main layout has no GameView, the static "load in progress" flag stays set. Later loading screens then skip the load silently and the play message is never sent. A missing asset should be named and the animation should keep running. A failed load should say what broke and should not block later attempts.

Right now surfaceCreated fills `load` with eleven bitmaps from `Image.createBitmapFromAssets("menu/" + (i + 1) + ".png")` and sets `bk` from `menu/load_bk.jpg`. It checks none of the results. The helper probably returns null when an asset is absent or cannot be decoded, as such helpers usually do, but that still has to be checked. If it does, run() passes the null straight into `canvas.drawBitmap`, which throws. This happens inside the draw thread, after `lockCanvas` and before `unlockCanvasAndPost`. The thread dies and the canvas stays locked. The only trace is a stack trace from Canvas that does not name the asset.

The second weakness is in load(). It inflates `R.layout.main`, casts the result of `findViewById(R.id.gv)` to GameView and calls `gv.load()`. The static `isLoad` is reset only on the last line. Any exception on the way skips that reset: a missing `gv` id, a failure inside the GameView loading, or an inflation error. surfaceCreated only calls load() when `isLoad` is false, so every later loading screen skips the load. No FLAG_PLAY is sent and no error is logged.

I plan three changes. In surfaceCreated, I check each frame and the background right after loading. When one is null, I log an error with `Log.e(tag, ...)` that names the exact asset path, such as `menu/4.png` or `menu/load_bk.jpg`. In run(), I draw the background only when `bk` is not null and skip any frame slot whose bitmap is null. A missing frame then shows as a gap in the row instead of killing the thread. The jump in `temp` still moves through slots 0 to 9 as before, because update() does not look at the bitmaps.

In load(), I wrap the body in try/catch/finally. When `gv` comes back null, I throw an IllegalStateException that says the main layout has no GameView with id gv. Today this case surfaces as an anonymous NullPointerException at `gv.load()`. The catch logs any RuntimeException with a clear message and the cause, then rethrows it. The finally resets `isLoad = false`. On success the order is as before: `isLoadOk`, then FLAG_PLAY, then `isLoadPlay`, then the reset.

The code offers an obvious alternative: catch the exception and carry on. I reject it. If load() swallowed the error, surfaceCreated would finish normally and the animation would loop forever with no FLAG_PLAY. That is worse than a crash that says what went wrong. Rethrowing keeps the failure visible to whoever runs the game, with the same outcome as today, a thrown exception out of surfaceCreated, but with a readable cause. Only catching is not enough either. The point is that `isLoad` must not stay stuck, so the reset has to sit in finally. setAsynTaskLodFinished, which the background task calls, already resets `isLoad` on its own and stays as it is.

I also have to correct the comment in surfaceCreated. It says `isLoad` is cleared at the end of load(). With the new code it is cleared whenever load() finishes, whether it returns or throws. The comment in run() about drawing order stays true, and I add a short note there that missing frames are skipped. recycle() passes every entry of `load` and `bk` to `Tools.recycleBitmap`. That helper probably already tolerates null, since the draw path was the only place nulls could hurt, but it still has to be checked.

Two examples. First, suppose `menu/4.png` is missing. Under the present lines, `load[3]` is null, and the first run() call throws inside the frame loop at i = 3 after the background is drawn. The canvas is never posted and the thread ends. Under the new lines, surfaceCreated logs "LoadView: missing loading frame menu/4.png". Each run() call draws the background and frames 0–2 and 4–10, so slot 3 at x = 30 + 3 × 55 = 195 stays empty, and the animation keeps going. Second, suppose the main layout lacks the `gv` id. Under the present lines, `gv.load()` throws a NullPointerException and `isLoad` remains true, so the next loading view skips load() entirely. Under the new lines, an IllegalStateException with the layout message is logged and rethrown, and `isLoad` is false again afterwards.

A test should pin down three things. A null frame or background no longer makes run() throw. A failing load() leaves `isLoad` false and does not send FLAG_PLAY. A successful load() still sends FLAG_PLAY exactly once and sets `isLoadPlay`.

@@ -83,8 +83,15 @@
 			canvas.scale(MachineInfo.gameScaleX, MachineInfo.gameScaleY); // 进行图像的放大或缩小
 			// The background is drawn first and covers the last frame. With load_x 30, frame 10
 			// lands at x 580, and a raised frame (temp 25) lands at y 355.
-			canvas.drawBitmap(bk, 0, 0, null);
+			// A missing asset was already reported in surfaceCreated; its slot is left empty so
+			// the draw thread keeps running.
+			if (bk != null) {
+				canvas.drawBitmap(bk, 0, 0, null);
+			}
 			for (int i = 0; i < 11; i++) {
+				if (load[i] == null) {
+					continue;
+				}
 				canvas.drawBitmap(load[i], load_x + i * 55, load_y - temp[i],
 						paint);
 			}
@@ -133,20 +140,27 @@
 		temp = new int[11];
 		for (int i = 0; i < 11; i++) {
 			load[i] = Image.createBitmapFromAssets("menu/" + (i + 1) + ".png");
+			if (load[i] == null) {
+				Log.e(tag, "LoadView: missing loading frame menu/" + (i + 1) + ".png");
+			}
 			temp[i] = 0;
 			temp[0] = -1;
 		}
 		load_x = 30;// 基坐标
 		load_y = 380;
 		bk = Image.createBitmapFromAssets("menu/load_bk.jpg");
+		if (bk == null) {
+			Log.e(tag, "LoadView: missing loading background menu/load_bk.jpg");
+		}
 		// activity must be set before load(), which uses it for the inflater and the handler.
 		activity = (MonkeyActivity) this.getContext();
 		drawThread = new SelfThread(this);
 		drawThread.setName("LoadView");
 		drawThread.setSleepTime(60);
 		drawThread.start();
-		// isLoad is static and is cleared at the end of load(). It only stops a view whose surface
-		// is created while a load is still running from starting a second one.
+		// isLoad is static and is cleared when load() finishes, whether it returns or throws. It
+		// only stops a view whose surface is created while a load is still running from starting
+		// a second one.
 		if (!isLoad) {
 			isLoad = true;
 			this.load();
@@ -177,17 +191,28 @@
 	}
 
 	public void load() {
-		LayoutInflater inflater = this.activity.getLayoutInflater();
-		// The decor view is passed only for layout parameters (attachToRoot false). The inflated
-		// tree is kept in activity.main and is not added to the window here.
-		this.activity.main = inflater.inflate(R.layout.main, (ViewGroup)this.activity.getWindow().getDecorView(), false);
-		GameView gv = (GameView) this.activity.main.findViewById(R.id.gv);
-		gv.load();
-		Log.i("mmgo", "  loadview  load ");
-		isLoadOk = true;
-		activity.handler.sendEmptyMessage(CData.FLAG_PLAY);
-		activity.isLoadPlay = true;
-		isLoad = false;
+		try {
+			LayoutInflater inflater = this.activity.getLayoutInflater();
+			// The decor view is passed only for layout parameters (attachToRoot false). The inflated
+			// tree is kept in activity.main and is not added to the window here.
+			this.activity.main = inflater.inflate(R.layout.main, (ViewGroup)this.activity.getWindow().getDecorView(), false);
+			GameView gv = (GameView) this.activity.main.findViewById(R.id.gv);
+			if (gv == null) {
+				throw new IllegalStateException("LoadView: layout main has no GameView with id gv");
+			}
+			gv.load();
+			Log.i("mmgo", "  loadview  load ");
+			isLoadOk = true;
+			activity.handler.sendEmptyMessage(CData.FLAG_PLAY);
+			activity.isLoadPlay = true;
+		} catch (RuntimeException e) {
+			// FLAG_PLAY is not sent; the failure is reported and passed on to the caller.
+			Log.e(tag, "LoadView: loading the game screen failed", e);
+			throw e;
+		} finally {
+			// Cleared on failure too, so a later loading view can start a new load.
+			isLoad = false;
+		}
 	}
 	
 	public void recycle(){
